The two playlist helpers fail badly on inputs they should tolerate. Building member rows with a start position past the end of the id array, a negative start position, a negative count or a null array ends in an allocation or index exception instead of simply producing no rows. Creating a playlist crashes when the media provider returns no cursor, or when the insert returns no usable URI. It also never closes the query cursor on the success path. Bad or unavailable input should give an empty set of rows or the usual -1 result, and the cursor should always be released.

Today buildPlayOrderValues clamps count only when startPos + count runs past ids.length, and only by setting count to ids.length - startPos. Its own comment admits that a startPos past the end makes that value negative, so the allocation of playOrderValues throws. Other bad inputs fail in other ways. A negative count skips the clamp and goes straight into the array allocation, which throws. A negative startPos with a positive count allocates rows and then reads ids[startPos], which is out of bounds. A null ids array throws on ids.length. None of these carries useful meaning for a caller. Each one means "there is nothing to write", and the natural answer is an empty playOrderValues array.

I want one early check: if ids is null, startPos is negative, startPos is at or past ids.length, or count is negative, count becomes 0. Otherwise the existing clamp applies. I also want to write that clamp as count > ids.length - startPos rather than startPos + count > ids.length. Once startPos is known to lie inside the array, the subtraction cannot overflow. The sum can overflow when a caller passes a very large count as "everything from here". With count at 0, the existing allocation produces a zero-length array, the loop body never runs, and the reuse logic keeps working unchanged, because the field is reallocated whenever its length differs from count.

Take ids of length 5 as an example. With startPos 3 and count 4, both versions give count 2, with row 0 holding PLAY_ORDER offset + 3 and AUDIO_ID ids[3]. With startPos 7 and count 2, the present lines compute count as -2 and throw NegativeArraySizeException. The new lines set count to 0 and leave an empty array. With startPos -1 and count 2, the present lines allocate two rows and then fail on ids[-1]. The new lines again give an empty array. startPos equal to ids.length already yields an empty array today and still does.

createPlaylist has three separate weak spots. It calls c.getCount() without checking c, yet ContentResolver.query may return null when the provider is unavailable. That null check sits after the getCount call, where it can never matter. On the path that inserts, the method returns from inside the if block, so the cursor is never closed. That is the normal success path, so every successful creation leaks a cursor. Finally, resolver.insert may return null, and the last path segment may be null or not a number, and in those cases the method throws NullPointerException or NumberFormatException out to the caller.

The fix reads the count into a boolean inside a try whose finally closes the cursor, and returns -1 right away when the cursor is null. After that, the insert decision no longer depends on an open cursor, and the trailing close block becomes pointless, so it goes. After the insert, I take the last path segment only when the URI is non-null and return -1 when there is none. The parse is wrapped so that a non-numeric segment also gives -1. I considered wrapping the whole method body in one catch-all, the way the getters do. That would hide provider errors unrelated to these cases and still leave the cursor leak in place, so I prefer the narrow checks.

Callers relying on the documented contract see no difference in the normal cases. A fresh name still returns the parsed id, and an existing name still returns -1. The documentation for both helpers has to change. The comment on buildPlayOrderValues currently says a startPos past the end throws, which will be false. The comment on createPlaylist should list the new -1 cases and say the cursor is always closed. The comment about the URI ending in its numeric id needs a note that a non-numeric segment now gives -1.

Tests should pin down several things for buildPlayOrderValues. The length-5, startPos 3, count 4 case must still yield two rows with the same values. startPos 7, startPos -1, count -1 and a null array must each yield a zero-length playOrderValues and no exception. A count near Integer.MAX_VALUE with startPos 1 must clamp to ids.length - 1. For createPlaylist, a resolver stub returning a null cursor must give -1. A stub returning an empty cursor and a null insert URI must give -1. A URI ending in a non-numeric segment must give -1. In both the taken-name and inserted paths, the cursor's close must have been called.

@@ -568,11 +568,14 @@
 
     /**
      * Fills playOrderValues with one row per id. Example: ids of length 5, startPos 3, count 4
-     * clamps count to 2, and row 0 gets PLAY_ORDER offset + 3 and AUDIO_ID ids[3]. A startPos past
-     * the end makes count negative, and the array allocation throws.
+     * clamps count to 2, and row 0 gets PLAY_ORDER offset + 3 and AUDIO_ID ids[3]. A null ids
+     * array, a negative startPos or count, or a startPos at or past the end of ids leaves
+     * playOrderValues as an empty array.
      */
     public static void buildPlayOrderValues(long[] ids, int startPos, int count, int offset) {
-        if (startPos + count > ids.length)
+        if (ids == null || startPos < 0 || startPos >= ids.length || count < 0)
+            count = 0;
+        else if (count > ids.length - startPos)
             count = ids.length - startPos;
         if (playOrderValues == null || playOrderValues.length != count) {
             playOrderValues = new ContentValues[count];
@@ -590,7 +593,9 @@
 
     /**
      * Returns the new playlist's id, or -1 when the name is null, empty, or already used by an
-     * existing playlist.
+     * existing playlist, when the name query returns no cursor, or when the insert returns no URI
+     * or a URI whose last segment is not a numeric id. The query cursor is always closed before
+     * the insert.
      */
     public static final long createPlaylist(Context context, String name) {
         if (name != null && name.length() > 0) {
@@ -600,19 +605,32 @@
             };
             String whereclause = Playlists.NAME + " = ?";
             Cursor c = resolver.query(Playlists.EXTERNAL_CONTENT_URI, cols, whereclause, new String[] { name }, null);
+            if (c == null) {
+                return -1;
+            }
+            boolean nameTaken;
+            try {
+                nameTaken = c.getCount() > 0;
+            } finally {
+                c.close();
+            }
             // Inserts only when the name query finds no rows, which keeps playlist names unique
             // through this method.
-            if (c.getCount() <= 0) {
+            if (!nameTaken) {
                 ContentValues values = new ContentValues(1);
                 values.put(Playlists.NAME, name);
                 Uri uri = resolver.insert(Playlists.EXTERNAL_CONTENT_URI, values);
+                String lastSegment = uri != null ? uri.getLastPathSegment() : null;
+                if (lastSegment == null) {
+                    return -1;
+                }
                 // The inserted row's URI ends in its numeric id, which is parsed and returned as
-                // the result.
-                return Long.parseLong(uri.getLastPathSegment());
-            }
-            if (c != null) {
-                c.close();
-                c = null;
+                // the result; a segment that is not a number gives -1.
+                try {
+                    return Long.parseLong(lastSegment);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
         return -1;
